On the all-locations list, the section headers look like something you can tap, but they don't respond to taps. A tap on the header pinned at the top goes to the row hidden beneath it, so a location the user cannot see may be switched on or off.

Tapping a header, whether it is pinned or still in its place in the list, should bring the start of its section to the top of the list, as far as the list can scroll. It must never change a selection. Tapping visible rows, dragging, and stopping a fling should keep working as they do now.

The list gets its headers from StickyRecyclerHeadersDecoration, which is added to the RecyclerView as an item decoration. A decoration paints over the list and reserves space, but it is not a child view and receives no touch events. Nothing in this setup handles touches for the headers, so RecyclerView dispatches a tap as if the header were not there.

That has two effects. A header in its normal place sits in the space reserved above the first row of its section, so a tap there finds no row and does nothing. The pinned header is drawn over whichever row has scrolled under it, so a tap there reaches that row. Clicks go back through toggleLocation, so the user changes a location that the header is covering. In a long section there is also no quick way back to its beginning, which is what a tap on the header can usefully offer.

The header library probably offers its own touch listener, but I prefer a small one here, because I want to claim only a finished tap. If a listener claims the gesture on the initial touch, a drag that begins on a header no longer scrolls the list. My listener passes each event to a GestureDetector and returns true only when onSingleTapUp has found a header. At that point RecyclerView cancels the touch on the row, so the row's click does not fire, while drags never reach that branch.

Two GestureDetector defaults would leave gaps. With long press enabled, holding the pinned header for a moment suppresses onSingleTapUp, and the row below would still get its click on release. With double-tap detection enabled, a quick second tap is reported as a double tap instead, and it would also fall through to the row. I therefore turn both off. A touch that merely stops a fling must not count either, so the detector ignores a tap unless scrollState is SCROLL_STATE_IDLE.

To find the tapped header, I first look at the visible rows that start a section and check whether the tap lies between the row's decorated top and its real top, which is where a header in its normal place is drawn. Only if none matches do I test the pinned header, using the height of the view from getHeaderView plus the list's top padding. This order matters while one header pushes another out, because the incoming header must win where it is drawn. A negative header id means no header in this library, so such a section gets no pinned header area.

Suppose positions 0 to 11 share one header id, position 12 starts the next section, position 7 is the first visible row, the pinned header is 96 pixels high and the list has no top padding. Today a tap at y = 40 goes to the row under the header and can toggle it. With the new listener, findHeaderPosition returns 7, sectionStart walks back to 0, and the list scrolls to position 0 with no toggle. If row 12 has a decorated top of 500 and a real top of 596, a tap at y = 550 does nothing today, and afterwards it scrolls to position 12. A tap at y = 300 matches no header, so the row there still receives it.

I use scrollToPositionWithOffset with an offset of 0 because it aligns the decorated top of the row, so the header space above the first row is included. A plain scrollToPosition does nothing for a row that is already fully visible, which would make a header halfway down the list seem dead. A short last section may not reach the top, because the list cannot scroll past its end. If the section is already at the top, the tap is claimed and nothing moves.

A UI test should scroll into the middle of a section, tap the pinned header, and check that the section's first row is shown and that no selection has changed. It should repeat this with a long hold and with two quick taps, since those are the cases the detector settings cover. It should also check that a header lower in the list moves up when tapped, that a drag starting on a header still scrolls, and that a tap on an uncovered row still toggles it.

@@ -2,16 +2,19 @@
  * Shows the full list of locations under sticky headers and lets the user toggle each one. State
  * lives in LocationsSearchViewModel, which is scoped to the activity. The view model's headersData
  * drives the adapter. Clicks go back through toggleLocation, and the new list flows in again
- * through the observer.
+ * through the observer. A tap on a header scrolls to the start of its section and toggles nothing.
  */
 package com.sylelor.manage.ui.commshub.create.groupselection.locations.search
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentAllLocationsSearchBinding
 import com.sylelor.manage.ui.uiutils.SimpleDividerItemDecoration
@@ -46,12 +49,15 @@
             )
         }
 
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The decoration takes its header views and ids from the adapter.
+        val headersDecoration = StickyRecyclerHeadersDecoration(allLocationsAdapter)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             addItemDecoration(SimpleDividerItemDecoration(requireContext()))
-            // The decoration takes its header views and ids from the adapter.
-            addItemDecoration(StickyRecyclerHeadersDecoration(allLocationsAdapter))
+            addItemDecoration(headersDecoration)
             adapter = allLocationsAdapter
+            addOnItemTouchListener(headerTapListener(this, linearLayoutManager, headersDecoration))
         }
     }
 
@@ -61,6 +67,62 @@
         viewModel.headersData.observe(viewLifecycleOwner) { allLocationsAdapter.submitList(it) }
     }
 
+
+    /**
+     * Headers are only drawn, so a tap on one would otherwise reach the row beneath it. Only a
+     * finished tap is claimed, so a drag that starts on a header still scrolls the list.
+     */
+    private fun headerTapListener(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        decoration: StickyRecyclerHeadersDecoration
+    ): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on a header.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val position = findHeaderPosition(e.y, list, layoutManager, decoration)
+                if (position == RecyclerView.NO_POSITION) return false
+                layoutManager.scrollToPositionWithOffset(sectionStart(position), 0)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        // Long holds and quick second taps must also arrive as single taps, or the row gets them.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+    }
+
+    /** Returns the position of a row whose header is drawn at [y], or NO_POSITION. */
+    private fun findHeaderPosition(
+        y: Float,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        decoration: StickyRecyclerHeadersDecoration
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val inHeaderSpace = y >= layoutManager.getDecoratedTop(row) && y < row.top
+            if (inHeaderSpace && sectionStart(position) == position) return position
+        }
+        // A negative id means that the section has no header.
+        if (allLocationsAdapter.getHeaderId(first) < 0) return RecyclerView.NO_POSITION
+        val pinnedBottom = list.paddingTop + decoration.getHeaderView(list, first).height
+        return if (y < pinnedBottom) first else RecyclerView.NO_POSITION
+    }
+
+    private fun sectionStart(position: Int): Int {
+        val headerId = allLocationsAdapter.getHeaderId(position)
+        var start = position
+        while (start > 0 && allLocationsAdapter.getHeaderId(start - 1) == headerId) start--
+        return start
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
